Search results can end up showing the wrong posts. If someone searches again, or refreshes, while an earlier request is still running, the late reply is accepted as if it belonged to the new search: its posts replace or join the new ones, and its success or failure is reported to the screen. A page with one unreadable post also leaves part of itself behind, with posts and file types out of step. Wanted: replies from before the latest first-page request are ignored completely, without ending the refresh or reporting anything, and each page joins the list whole or not at all.

The presenter keeps one list of rows and one parallel list of file types, and every response writes straight into both. Nothing in `onResponse` asks which search the reply belongs to. It looks only at `pageIndex`, which says whether the reply is a first page or a later one, and not whether the user has moved on since the request was sent.

That matters because a new search does not stop the old one. When `pageIndex` is "1" the lists are cleared and the adapter is notified, then a new request joins the Volley queue. Any request already out there stays alive, and its listener still holds the same lists, the same recycler and the same view. Replies can come back in any order, so the last to arrive wins, not the last to be asked for.

Take a search for "dog" followed quickly by one for "cat", where the "cat" reply arrives first with three posts and the "dog" reply follows with two. Under the present lines the "dog" reply sees `pageIndex` "1", clears the three "cat" rows and adds its own two. The user has asked for "cat" and is looking at "dog". With the new lines the "dog" request remembers search number 1 while the current number is 2, so its reply returns at once and the three "cat" rows stay.

A late second page is just as bad. Its `pageIndex` is not "1", so nothing is cleared and its rows are appended under the results of the new search. The existing second clear covers only one ordering, the one where the stray rows land before the new first page arrives. If they land afterwards, they mix with the new results and nothing takes them out again until another first page is requested.

The second weakness sits in the loop. The file type goes into `types` before the rest of the post is read, and the finished row goes into `mPrecinctExchangeLists` at the very end. Every `getString` between those two points throws a `JSONException` when the field is absent. So a bad post leaves the good posts before it in both lists, plus one extra entry in `types` that has no row.

With numbers: ten rows are on show and the second page brings three posts, the third lacking its title. Today the lists end at twelve rows and thirteen types, although the page counts as failed. If the page is then loaded again and is sound, the lists reach fifteen and sixteen, the first two posts of the page appear twice, and row index 12 is paired with the type of the post that failed. Under the new lines the failed attempt leaves ten and ten, and the good attempt makes thirteen and thirteen.

I treat both as one fault: a reply may change the list without having earned it. The rule I want is that a reply touches the shared state only if it belongs to the current search and has been read to the end. So the check on the search comes first, then the parsing into something private to that reply, and only then the clear and the two `addAll` calls.

For the first half I use a counter, `currentSearch`, raised on each call with `pageIndex` "1" and copied into a final local for the listeners to compare. A refresh of the same keyword raises it as well, which is right, because a refresh also empties the list and starts over. Comparing keywords instead would miss exactly that case, and would also confuse a user who searches one word, then another, then the first again.

Cancelling the old requests through Volley is the obvious alternative. It means keeping a reference to every outstanding request, since a first page and a later page may both be running, or tagging them and reaching the queue, while the only thing used here is `addToRequestQueue`. A number captured per call covers any count of outstanding requests with no bookkeeping. The cost is that a useless reply still travels over the network, which I accept.

An ignored reply must also keep quiet towards the recycler and the view. Today a late network error calls `refreshComplete` and `view.failed("请检查网络连接")` even when a newer search is under way, so the screen can show a failure for something nobody is waiting for. I keep the log line for it, because the error did happen, and return before the two calls. The spinner is not left hanging: a reply can only be out of date if a newer first-page request was made, and that request's own reply ends the refresh.

For the second half I move the reading of posts into `parsePage`, which fills a small `SearchPage` holder with rows and types and returns it only when every post has been read. Clearing up after a failure would be the other route, cutting both lists back to their earlier lengths when an exception is caught. That needs remembered lengths and leaves the shared lists half changed in between, whereas a private page never exposes an unfinished state. The field reads and the handling of file types 1 and 2 carry over unchanged.

I keep two lists rather than deriving the types from the rows, because the adapter is built over both and the list instances have to survive. `addAll` on the existing instances respects that. The clear for a first page stays too, now right before the new rows go in. It still has a purpose: a later page of the same search could arrive ahead of the first one, and those rows should not sit above it.

The counter is a plain `int`. Volley delivers its callbacks on the main thread by default, and the search screen probably calls the presenter from there as well, so the increment and the comparisons should not race. The search activity holds one presenter and calls `showSearchList` on it, and since the signature does not move, that call needs no change. The counter belongs to the instance, so separate presenters do not disturb each other.

Tests should hold back replies and release them in a chosen order. One starts two first-page searches, delivers the second reply and then the first, and expects only the second search's rows and no further call on the view or the recycler. The same should hold when the late reply is a later page, a network error or a server refusal. Another delivers a second page whose last post lacks a field and expects both lists at their earlier length and a reported failure, then a sound retry with no post repeated. An ordinary first and second page in sequence should still append in order.

@@ -3,8 +3,10 @@
  * parallel fileType list and the adapter used by the results recycler. Page 1 clears both lists
  * before the request and again when its response arrives, then builds a new adapter over them.
  * Later pages append rows and only notify the existing adapter, so page 1 must have succeeded
- * first. Each response ends the recycler's refresh and then reports empty, end of data or success
- * to the view; server, JSON and network errors report failed with a message.
+ * first. A page is parsed in full before any of its rows joins the lists. Each page-1 call starts
+ * a new search, and replies to requests sent before it are ignored. Every other response ends the
+ * recycler's refresh and then reports empty, end of data or success to the view; server, JSON and
+ * network errors report failed with a message.
  */
 package com.belvovio.propro.community.f_neighbourhood.search;
 
@@ -53,6 +55,11 @@
      * Null until the first page-1 response succeeds; it is replaced on each later page-1 response.
      */
     private PrecinctExchangeListAdapter mPrecinctExchangeListAdapter;
+    /**
+     * Number of the search on show, raised by every page-1 call. Each request remembers the number
+     * it was sent under, so a reply to an earlier search can be told apart and ignored.
+     */
+    private int currentSearch = 0;
 
     public SearchDetailPresenter(Context context, Activity activity, SearchDetailView view) {
         this.context = context;
@@ -67,12 +74,15 @@
         // Clearing before sending empties the visible list at once for a fresh search; the notify
         // is needed because the adapter still holds these lists.
         if (pageIndex.equals("1")) {
+            // From here on, replies to requests already sent are out of date.
+            currentSearch++;
             mPrecinctExchangeLists.clear();
             types.clear();
             if (mPrecinctExchangeListAdapter != null) {
                 mPrecinctExchangeListAdapter.notifyDataSetChanged();
             }
         }
+        final int requestedSearch = currentSearch;
         // Uri.encode escapes the keyword so that spaces or an ampersand in it cannot break the
         // query string.
         String url = "http://community-api.example:8083/api/around/search?userId=" + userId + "&keyword=" + Uri.encode(keyword)
@@ -80,50 +90,25 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The newer page-1 request ends the refresh and reports to the view itself.
+                if (requestedSearch != currentSearch) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         JSONArray resultArray = object.getJSONArray("result");
-                        // Clearing again here drops any rows that another response appended
-                        // between sending this request and receiving its reply.
+                        // Parsed before the lists are touched, so that a post which cannot be read
+                        // leaves them as they were.
+                        SearchPage page = parsePage(resultArray);
+                        // Clearing again here drops any rows that a later page of this search
+                        // appended before the reply to page 1 came in.
                         if (pageIndex.equals("1")) {
                             mPrecinctExchangeLists.clear();
                             types.clear();
                         }
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject result = (JSONObject) resultArray.opt(i);
-                            types.add(result.getString("fileType"));
-                            PrecinctExchangeList precinctExchangeList = new PrecinctExchangeList();
-                            precinctExchangeList.setId(result.getString("id"));
-                            precinctExchangeList.setTitle(result.getString("title"));
-                            precinctExchangeList.setContent(result.getString("content"));
-                            precinctExchangeList.setFileType(result.getString("fileType"));
-                            precinctExchangeList.setReadCount(result.getString("readCount"));
-                            precinctExchangeList.setShareCount(result.getString("shareCount"));
-                            precinctExchangeList.setPraiseCount(result.getString("praiseCount"));
-                            precinctExchangeList.setCommentCount(result.getString("commentCount"));
-                            precinctExchangeList.setLongitude(result.getString("longitude"));
-                            precinctExchangeList.setLatitude(result.getString("latitude"));
-                            precinctExchangeList.setCreateBy(result.getString("createBy"));
-                            precinctExchangeList.setCreateName(result.getString("createName"));
-                            precinctExchangeList.setCreateLogo(result.getString("createLogo"));
-                            precinctExchangeList.setCreateTime(result.getString("createTime"));
-                            precinctExchangeList.setPraise(result.getBoolean("praise"));
-                            // fileType 1 carries a JSON array of image strings inside the file
-                            // string, parsed into the image list; fileType 2 carries a single
-                            // string stored as the video image; any other type sets neither.
-                            if (result.getString("fileType").equals("1")) {
-                                JSONArray resultJsonArray = new JSONArray(result.getString("file"));
-                                List<String> file = new ArrayList<>();
-                                for (int j = 0; j < resultJsonArray.length(); j++) {
-                                    file.add(resultJsonArray.get(j).toString());
-                                }
-                                precinctExchangeList.setImageList(file);
-                            } else if (result.getString("fileType").equals("2")) {
-                                precinctExchangeList.setVideoImg(result.getString("file"));
-                            }
-                            mPrecinctExchangeLists.add(precinctExchangeList);
-                        }
+                        mPrecinctExchangeLists.addAll(page.rows);
+                        types.addAll(page.types);
                         // Page 1 attaches a fresh adapter over the lists. Later pages only notify,
                         // because their rows were appended to the lists the adapter already holds.
                         if (pageIndex.equals("1")) {
@@ -158,10 +143,65 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
+                // A failed request of an earlier search says nothing about the current one.
+                if (requestedSearch != currentSearch) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 view.failed("请检查网络连接");
             }
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads all posts of one response without touching the rows on show. A post that lacks a field
+     * fails the whole page.
+     */
+    private SearchPage parsePage(JSONArray resultArray) throws JSONException {
+        SearchPage page = new SearchPage();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject result = (JSONObject) resultArray.opt(i);
+            PrecinctExchangeList precinctExchangeList = new PrecinctExchangeList();
+            precinctExchangeList.setId(result.getString("id"));
+            precinctExchangeList.setTitle(result.getString("title"));
+            precinctExchangeList.setContent(result.getString("content"));
+            precinctExchangeList.setFileType(result.getString("fileType"));
+            precinctExchangeList.setReadCount(result.getString("readCount"));
+            precinctExchangeList.setShareCount(result.getString("shareCount"));
+            precinctExchangeList.setPraiseCount(result.getString("praiseCount"));
+            precinctExchangeList.setCommentCount(result.getString("commentCount"));
+            precinctExchangeList.setLongitude(result.getString("longitude"));
+            precinctExchangeList.setLatitude(result.getString("latitude"));
+            precinctExchangeList.setCreateBy(result.getString("createBy"));
+            precinctExchangeList.setCreateName(result.getString("createName"));
+            precinctExchangeList.setCreateLogo(result.getString("createLogo"));
+            precinctExchangeList.setCreateTime(result.getString("createTime"));
+            precinctExchangeList.setPraise(result.getBoolean("praise"));
+            // fileType 1 carries a JSON array of image strings inside the file string, parsed into
+            // the image list; fileType 2 carries a single string stored as the video image; any
+            // other type sets neither.
+            if (result.getString("fileType").equals("1")) {
+                JSONArray resultJsonArray = new JSONArray(result.getString("file"));
+                List<String> file = new ArrayList<>();
+                for (int j = 0; j < resultJsonArray.length(); j++) {
+                    file.add(resultJsonArray.get(j).toString());
+                }
+                precinctExchangeList.setImageList(file);
+            } else if (result.getString("fileType").equals("2")) {
+                precinctExchangeList.setVideoImg(result.getString("file"));
+            }
+            page.rows.add(precinctExchangeList);
+            page.types.add(result.getString("fileType"));
+        }
+        return page;
+    }
+
+    /**
+     * The posts of one response and the fileType of each, index by index.
+     */
+    private static class SearchPage {
+        private final List<PrecinctExchangeList> rows = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+    }
 }
